Whether a tap on a chip places a stake currently depends on how many move events arrive between press and release, not on how far the finger actually travels. On screens that report tiny jitter as moves, a steady tap can be ignored. A quick, long swipe that produces only one move event still places money. The same event count decides whether the "not enough money" dialog appears. Stakes and the dialog should depend on the real distance the finger travels. A drag that was cancelled by the system should never count as a tap.

The chip decides between a tap and a drag in two places. One is increaseChipAmount, which only stakes when moveCount is at most MOVE_LIMIT, which is 1. The other is increaseChipAmountWithValidation, which shows the dialog for an already-staked chip only when moveCount is at most 3. moveCount is reset on a press and incremented once per ACTION_MOVE that arrives while areaTouchDown is set. Both decisions therefore count events. They never look at where the finger is.

Counting events is a poor stand-in for movement. How many ACTION_MOVE events a touch produces depends on the hardware's sampling rate and on how much the digitiser jitters. Many devices deliver move events even for a finger that is held still. A deliberate tap can easily collect two or three one-pixel moves and then silently stake nothing. The opposite also happens: a fast flick across the table can deliver a single move event with a large jump. That counts as a tap and takes money from the player.

Here is a concrete case under the present lines. With a base price of 10, a total of 100 and a bet of 0, a press followed by two 1-unit jitter moves leaves moveCount at 2. That is above MOVE_LIMIT, so nothing is staked and tapCount stays 0. A press followed by one 50-unit move leaves moveCount at 1. That stakes 10, so the bet becomes 10 and the total becomes 90. I want these outcomes the other way round.

The fix is to measure distance. On a press I record the scene position of the touch in downX and downY and reset maxDragDistance to 0. On every move that follows a press on this chip, I compute the Euclidean distance from the press point and keep the largest value seen. A touch counts as still when maxDragDistance is at most TAP_SLOP, which is 12 scene units. The dialog check for a staked chip uses a looser DIALOG_SLOP of three times that. This mirrors the present relation between MOVE_LIMIT and the 3 in the dialog check, where the dialog check is the more lenient of the two.

I track the maximum distance rather than the distance at release. A finger that wanders off and comes back to the press point has still dragged. The release position is also fed into the same tracking, because the finger can travel between the last move event and the release. With the event count, nothing that happened at release ever mattered.

I use scene coordinates from TouchEvent.getX and getY, not the local touch-area coordinates the callback also receives. The Container moves the current chip with moveAnimation, and a chip can therefore slide under a finger that is not moving. Local coordinates would report that as a drag. Scene coordinates only change when the finger does. Because the camera probably maps the scene to a fixed design resolution, a slop in scene units should also behave the same across screen densities. Raw pixel counts would not.

With the new lines, the two examples swap. Two 1-unit jitter moves give a maxDragDistance of at most 2, which is within 12. The tap stakes 10, leaving a bet of 10, a total of 90 and a tapCount of 1. A single 50-unit move gives a maxDragDistance of 50, so nothing is staked. The popup still appears in that case when isTouchDown is true, showing the unchanged amount. The existing comment already describes this, and it remains accurate.

For the dialog, take a chip with tapCount 1, a total of 5 and a base price of 10. Suppose the press collects five 2-unit jitter moves. Today moveCount ends at 5, which is greater than 3, so the player gets no feedback at all. With the new lines, the distance stays well inside DIALOG_SLOP's 36 units, so the dialog appears. A chip with tapCount 0 still always shows the dialog and is still removed, because that part of the condition is unchanged.

A release can arrive without a press on this chip. This happens when a gesture that started elsewhere ends over the chip, or when the Container creates a new chip and marks it with setTouchDown(true). In that case areaTouchDown is false, so I deliberately do not fold the release position into the distance. downX and downY would belong to an old gesture and the distance would be meaningless. Such a release keeps using the previous maxDragDistance, just as the present code keeps the previous moveCount. A freshly created chip starts at 0, as moveCount does today, so the Container's flow of staking a new chip on release is unaffected.

Cancellation is the one gap I also close. Today an ACTION_CANCEL falls through to the final return false and leaves areaTouchDown set. Moves from a later gesture that never pressed this chip would then be counted against it. I add a cancel branch that clears areaTouchDown. It also sets maxDragDistance to Float.MAX_VALUE, so a stray release arriving afterwards without a fresh press cannot stake money off an interrupted gesture. This branch does not check isBallRolling, because clearing the gesture state is harmless at any time. The leading comment in onAreaTouched therefore needs rewording: it should no longer say that every branch ignores a rolling ball.

moveCount and MOVE_LIMIT become pointless, and both are private, so I replace them rather than keep dead state next to the new fields. Some comments would become false and need mending. The class comment says onAreaTouched counts drag moves. The areaTouchDown comment says moves are counted. The comment above the dialog condition speaks of "three times or fewer". I keep the distance calculation in a small private trackDrag helper and the threshold test in isStillTouch. The move and release branches then share the calculation, and increaseChipAmount reads as intent rather than arithmetic.

Nothing that callers use changes. The constructor, removeChips, the getters and setters, the money arithmetic in increaseChipAmount, the popup condition and the return values of onAreaTouched all stay as they are. A press still returns true, and moves, releases and now cancels return false. The Container's use of setTouchDown, setChipsPrice, setSelectedCellList and the animations therefore continues to work as before.

A test should pin down several cases. First, a press followed by several tiny moves and a release with cells selected stakes exactly one base price. Second, a press followed by one large move does not change the bet or total. Third, a move that drifts beyond TAP_SLOP and returns to the press point before release still counts as a drag. Fourth, a cancel followed by a bare release stakes nothing. Finally, a staked chip that cannot afford another stake shows the dialog after jitter within DIALOG_SLOP, but not after a long drag. Driving this needs TouchEvent instances with chosen coordinates, which the test code probably already builds for the existing chip tests; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Models a betting chip. A press and release on it while the ball is not rolling adds one more
  * base-price stake: the amount moves from the Container's total to its bet, and a popup shows the
- * chip's new value. onAreaTouched counts drag moves between press and release, so only a
- * near-still touch stakes money. setChipsPrice must run before any stake, because basePrice comes
+ * chip's new value. onAreaTouched measures how far the finger travels between press and release,
+ * so only a near-still touch stakes money. setChipsPrice must run before any stake, because basePrice comes
  * from it. Removal and the move and shrink animations detach the sprite or clear its modifiers on
  * the game's update thread.
  */
@@ -48,19 +48,33 @@
 	 */
 	private boolean consumeMoney,touchDown,earnMoney,moved;
 	/**
-	 * Unlike touchDown, this flag is cleared on release, so moves are counted only between a press
-	 * on this chip and its release.
+	 * Unlike touchDown, this flag is cleared on release or cancel, so finger travel is measured only
+	 * between a press on this chip and its release.
 	 */
 	private boolean areaTouchDown;
 	/**
 	 * Number of stakes made. Zero means the chip has staked nothing yet.
 	 */
 	private int tapCount = 0;
-	private int moveCount = 0;
-	/**
-	 * Number of moves allowed between press and release for a touch to still stake money.
-	 */
-	private final int MOVE_LIMIT = 1; 
+	/**
+	 * Scene position of the last press on this chip. Scene coordinates are used so that the chip
+	 * sliding under a still finger, for example during moveAnimation, does not count as a drag.
+	 */
+	private float downX, downY;
+	/**
+	 * Largest distance, in scene units, that the finger reached from the press position during the
+	 * current touch or, once released, the last one. A cancelled touch sets it to Float.MAX_VALUE.
+	 */
+	private float maxDragDistance = 0;
+	/**
+	 * Farthest the finger may travel from the press position for a touch to still stake money.
+	 */
+	private static final float TAP_SLOP = 12f;
+	/**
+	 * Farthest the finger may travel for a release that cannot be afforded to still show the
+	 * dialog on a chip that already has a stake.
+	 */
+	private static final float DIALOG_SLOP = 3 * TAP_SLOP;
 
 	public Chips(float pX, float pY, ITextureRegion pTextureRegion,
 			TextureManager mTextureManager,
@@ -78,31 +92,65 @@
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
-		// Every branch ignores touches while the ball is rolling. A press claims the touch by
-		// returning true and makes this chip the Container's current chip.
+		// Press, move and release are ignored while the ball is rolling. A press claims the touch
+		// by returning true and makes this chip the Container's current chip.
 		if (pSceneTouchEvent.isActionDown()&& !mContainer.isBallRolling()) {
 				areaTouchDown = true;
 				touchDown = true;
-				moveCount = 0;
+				downX = pSceneTouchEvent.getX();
+				downY = pSceneTouchEvent.getY();
+				maxDragDistance = 0;
 				mContainer.setButtonDown(false);
 				mContainer.setCurrentChips(this);
 				return true;
 		} else if (pSceneTouchEvent.isActionMove()&& !mContainer.isBallRolling()){
-			// Moves count only after a press on this chip. Returning false lets other touch areas
-			// receive the drag.
+			// Travel counts only after a press on this chip. Returning false lets other touch
+			// areas receive the drag.
 			if (areaTouchDown)
-				moveCount++;
+				trackDrag(pSceneTouchEvent);
 			return false;
 		} else if (pSceneTouchEvent.isActionUp()&& !mContainer.isBallRolling()) {
+			// The release point counts as travel too, because the finger may move between the
+			// last move event and the release. A release without a press on this chip keeps the
+			// travel of the last touch.
+			if (areaTouchDown)
+				trackDrag(pSceneTouchEvent);
 			// A stake is attempted only when the Container has cells selected and this chip was
 			// pressed. The release is not consumed.
 			if (mContainer.selectedCellList.size() > 0 && touchDown)
 				increaseChipAmountWithValidation();
 			areaTouchDown = false;
 		   return false;
+		} else if (pSceneTouchEvent.isActionCancel()) {
+			// A cancelled touch never releases. It counts as a drag, so a stray release arriving
+			// later without a new press cannot stake money.
+			areaTouchDown = false;
+			maxDragDistance = Float.MAX_VALUE;
+			return false;
 		}
 		return false;
 	}
+
+	/**
+	 * Measures the finger's distance from the press position and keeps the largest one seen, so a
+	 * finger that drags away and comes back still counts as a drag.
+	 */
+	private void trackDrag(TouchEvent pSceneTouchEvent) {
+		float dx = pSceneTouchEvent.getX() - downX;
+		float dy = pSceneTouchEvent.getY() - downY;
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		if (distance > maxDragDistance)
+			maxDragDistance = distance;
+	}
+
+	/**
+	 * True when the last touch on this chip stayed within TAP_SLOP of its press position, however
+	 * many move events it produced.
+	 */
+	private boolean isStillTouch() {
+		return maxDragDistance <= TAP_SLOP;
+	}
+
 		public void removeChips() {
 		// Deferred to the update thread, so the touch area and the entity are removed between
 		// frames rather than inside a touch or modifier callback.
@@ -129,9 +177,9 @@
 			if (tapCount <= 0){
 				removeChips();
 			}
-			// A chip that already has a stake also triggers the dialog when the touch moved three
-			// times or fewer.
-			if (tapCount == 0 || moveCount <= 3)
+			// A chip that already has a stake also triggers the dialog when the finger travelled
+			// no farther than DIALOG_SLOP from the press position.
+			if (tapCount == 0 || maxDragDistance <= DIALOG_SLOP)
 				mGameScene.showDialogbox();
 
 		}
@@ -140,7 +188,7 @@
 	private void increaseChipAmount() {
 		// For example, with a base price of 10, a total of 100 and a bet of 0, the bet becomes 10,
 		// the total becomes 90 and tapCount becomes 1.
-		if (moveCount <= MOVE_LIMIT) {
+		if (isStillTouch()) {
 			tapCount++;
 			consumeMoney = true;
 			// The amount is computed from the tap count and the price string, not by adding
